The statistics screen throws away and recreates every trip row, record row and rpm band twice a second, even when the figures have not changed. It also keeps doing this while the screen is in the background and nobody can see it. On a device that is polling the car for a whole drive, this is needless allocation and layout work, and anything attached to a row, such as accessibility focus, is lost at every refresh. Refreshing should touch only what has changed, and should pause while the screen is not visible. Labels, figures, look and refresh rate must stay as they are.

The `ticker` runnable calls `render()` and posts itself again after 500 ms. At the end of `render()`, `fill()` empties its parent with `removeAllViews()` and builds each row again, once for the trip rows and once for the record rows. The rpm histogram is treated the same way, so nothing that is on screen survives from one tick to the next.

The cost is easy to count from the construction code. Each label–value row is a `LinearLayout` with two `TextView`s, and each rpm band is a `LinearLayout` with a label, a bar, a filler and a percentage. With `BANDS` at 7, the histogram alone creates 35 views per pass, which is 70 per second, before any trip or record row is counted. Each pass also forces a fresh measure and layout of everything it has just added.

The second half of the problem is the lifetime of the `ticker`. It is posted at the end of `onCreate` and removed only in `onDestroy`. When the user switches to another app, the activity is stopped but not destroyed, so the rebuilding continues for a window that nobody sees.

Rebuilding also has an effect beyond the wasted work. A view that is replaced cannot hold accessibility focus, so a screen reader that rests on a row probably loses its place within half a second. Lowering the refresh rate would only hide that, and it would make the running sprint timer coarser. I therefore keep the 500 ms interval and make the views persistent.

For the label–value sections I want a small holder, `RowTable`, which owns the parent layout and remembers the value `TextView` of each row. Its `show()` takes the same list of pairs that `render()` already assembles. A row is created the first time its index comes up, and afterwards only its value is rewritten. The alternative is to move the labels into constant lists and build the rows up front, but then labels and values would be matched by position across two distant places. Keeping each label beside its value in `render()` is easier to maintain.

This relies on the labels and their order being the same on every call, because a label is written only when its row is created. `render()` assembles its lists with a fixed set of entries, and only the values vary, so that holds. I state the condition in the comment on `show()`, because a later row that appears conditionally would break it without any error.

The histogram needs a different holder, because a band has two weights to update as well as a text. `BandRow` keeps the bar, the filler and the percentage view, and its `show()` sets the weights and requests one layout of the row. The number of bands is fixed, so the rows can be created in `onCreate` from `BANDS`. The factor 0.6, which the bar and the filler share, is now needed for the filler's starting weight as well as for the updates, so I name it `BAR_WEIGHT`.

As an example, suppose a band has a share of 0.4. The present code creates a bar with weight 0.24, a filler with weight 0.36 and the text "40 %", and it does so again 500 ms later even if the share is still 0.4. The new code sets the same weights and the same text on the first call. On the second call `BandRow.show()` finds that the share equals `shown` and returns without requesting a layout.

A distance that moves from 1.231 km to 1.234 km is the other useful case. Both values format to "1.23 km", and today the row is still recreated. `showIfChanged()` compares the formatted string with what the `TextView` holds, so the view is left alone until the text becomes "1.24 km". I compare the strings and not the underlying numbers, because the string is what the user sees, and this works equally for the timer texts and the dash.

The first display of a band needs care. If `shown` started at 0.0, a band whose first share is zero would return early and never show its "0 %". I start it at `Double.NaN` instead, which compares unequal to every share, so the first call always writes both weights and the text. Until that call the bar has weight 0 and the filler has the full `BAR_WEIGHT`, which is already the picture of an empty band.

There is one side effect of the present code that I must not lose. `removeAllViews()` also clears any children that the layout file may have placed in these containers, for example preview rows. I therefore still call it, but only once: in the `init` block of `RowTable`, and on the histogram just before its bands are created. The holders must also be created after `scale` is resolved, because `text()` multiplies its size by `scale`. The `UiScale` call stands just before the `findViewById` lines, and the existing comment says that the factor is resolved once, so I keep the holders at that spot.

For the background case I move the `ticker` to `onStart` and `onStop`. `onStart` posts it and `onStop` removes it, so a returning user gets a fresh render at once and not after a delay. I prefer this pair to `onResume` and `onPause`, because in split-screen mode a paused activity can still be fully visible and should keep updating. `onStart` checks `running`, which is set at the end of `onCreate`, so nothing is posted if the setup has not completed. The removal in `onDestroy` then becomes redundant, since a started activity is always stopped first. The worker thread and its `running` flag keep their present lifetime, so figures go on being gathered in the background.

Colours are now read once per view and not on every tick. If something changed the theme colours while the activity lives on, the rows would keep the old ones. A theme change normally recreates the activity, so I expect no difference, but it is worth checking that `MakeMark.applyTo(this)` does not depend on the rows being replaced. The activity is started with a plain intent from `ConnectActivity` and `MainActivity`, and nothing about that changes.

A test on a device or an emulated runtime should pin down three things. Two renders in a row must leave the same child instances in the containers, with the labels in the same order. A band whose first share is zero must read "0 %", and one that later holds the whole driving time must read "100 %" with a filler weight of zero. After `onStop` no further render may run, and after the next `onStart` exactly one `ticker` may be active, showing the current figures on its first run.

@@ -40,9 +40,10 @@
 class StatsActivity : Activity() {
 
     private lateinit var statusText: TextView
-    private lateinit var tripRows: LinearLayout
-    private lateinit var recordRows: LinearLayout
-    private lateinit var rpmHistogram: LinearLayout
+    private lateinit var tripRows: RowTable
+    private lateinit var recordRows: RowTable
+    /** One row per rpm band, lowest band first. */
+    private lateinit var rpmBands: List<BandRow>
     private val handler = Handler(Looper.getMainLooper())
 
     /** Cleared in onDestroy; the worker exits once it is false. */
@@ -91,9 +92,12 @@
         scale = UiScale.resolve(resources, prefs)
         UiScale.applyTo(findViewById(R.id.statsRoot), prefs)
         statusText = findViewById(R.id.statsStatus)
-        tripRows = findViewById(R.id.tripRows)
-        recordRows = findViewById(R.id.recordRows)
-        rpmHistogram = findViewById(R.id.rpmHistogram)
+        // Built after the scale is resolved: the rows take their text size from it once.
+        tripRows = RowTable(findViewById(R.id.tripRows))
+        recordRows = RowTable(findViewById(R.id.recordRows))
+        val histogram = findViewById<LinearLayout>(R.id.rpmHistogram)
+        histogram.removeAllViews()
+        rpmBands = List(BANDS) { BandRow(histogram, it) }
         findViewById<View>(R.id.backButton).setOnClickListener { finish() }
         findViewById<View>(R.id.resetButton).setOnClickListener {
             synchronized(lock) { perf.resetBests() }
@@ -112,10 +116,16 @@
         loadCar()
 
         running = true
-        handler.post(ticker)
         Thread({ if (demo) runDemo() else runLive() }, "stats").start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still false if onCreate did not finish its setup; then there is nothing to draw.
+        if (running) handler.post(ticker)
+    }
+
+    /** Refreshes the figures while the screen is visible; the worker gathers them regardless. */
     private val ticker = object : Runnable {
         override fun run() {
             render()
@@ -123,11 +133,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(ticker)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared before the transport closes, so the worker's catch sees it and returns.
         running = false
-        handler.removeCallbacks(ticker)
         transport?.close()
         transport = null
     }
@@ -312,37 +326,80 @@
             val total = bandS.sum()
             shares = bandS.map { if (total > 0) it / total else 0.0 }
         }
-        fill(tripRows, trip)
-        fill(recordRows, records)
-        rpmHistogram.removeAllViews()
-        shares.forEachIndexed { i, share ->
-            val label = if (i == BANDS - 1) "${i}k+ rpm" else "$i–${i + 1}k rpm"
-            rpmHistogram.addView(LinearLayout(this).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(0, 3, 0, 3)
-                addView(text(label, R.color.text_secondary), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f))
-                // The bar and its filler split the same weight, so the bar's length is the share.
-                addView(View(context).apply { setBackgroundColor(getColor(R.color.accent)) },
-                    LinearLayout.LayoutParams(0, (12 * resources.displayMetrics.density).toInt(), (0.6 * share).toFloat()))
-                addView(View(context), LinearLayout.LayoutParams(0, 1, (0.6 * (1 - share)).toFloat()))
-                addView(text(String.format(Locale.US, "%.0f %%", share * 100), R.color.text_primary).apply { gravity = Gravity.END },
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.15f))
-            })
-        }
-    }
-
-    private fun fill(parent: LinearLayout, rows: List<Pair<String, String>>) {
-        parent.removeAllViews()
-        for ((label, value) in rows) {
-            parent.addView(LinearLayout(this).apply {
+        tripRows.show(trip)
+        recordRows.show(records)
+        rpmBands.forEachIndexed { i, band -> band.show(shares[i]) }
+    }
+
+    /** The label–value rows of one section; a row is built once, then only its value is updated. */
+    private inner class RowTable(private val parent: LinearLayout) {
+        private val values = ArrayList<TextView>()
+
+        init {
+            parent.removeAllViews()
+        }
+
+        /** Shows [rows], whose labels and order must be the same on every call. */
+        fun show(rows: List<Pair<String, String>>) {
+            rows.forEachIndexed { i, (label, value) ->
+                if (i == values.size) values += addRow(label)
+                values[i].showIfChanged(value)
+            }
+        }
+
+        private fun addRow(label: String): TextView {
+            val valueView = text("", R.color.text_primary).apply { gravity = Gravity.END }
+            parent.addView(LinearLayout(this@StatsActivity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, 3, 0, 3)
                 addView(text(label, R.color.text_secondary), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(text(value, R.color.text_primary).apply { gravity = Gravity.END },
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.25f))
+                addView(valueView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.25f))
             })
-        }
+            return valueView
+        }
+    }
+
+    /** One rpm band of the histogram: its label, a bar as long as its share, and the percentage. */
+    private inner class BandRow(parent: LinearLayout, band: Int) {
+        private val row = LinearLayout(this@StatsActivity)
+        private val bar = View(this@StatsActivity)
+        private val filler = View(this@StatsActivity)
+        private val percent = text("", R.color.text_primary)
+        /** The share on screen; NaN equals no share, so the first one is always drawn. */
+        private var shown = Double.NaN
+
+        init {
+            val label = if (band == BANDS - 1) "${band}k+ rpm" else "$band–${band + 1}k rpm"
+            bar.setBackgroundColor(getColor(R.color.accent))
+            percent.gravity = Gravity.END
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(0, 3, 0, 3)
+            row.addView(text(label, R.color.text_secondary), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f))
+            row.addView(bar, LinearLayout.LayoutParams(0, (12 * resources.displayMetrics.density).toInt(), 0f))
+            row.addView(filler, LinearLayout.LayoutParams(0, 1, BAR_WEIGHT.toFloat()))
+            row.addView(percent, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.15f))
+            parent.addView(row)
+        }
+
+        fun show(share: Double) {
+            if (share == shown) return
+            shown = share
+            // The bar and its filler split the same weight, so the bar's length is the share.
+            weigh(bar, share)
+            weigh(filler, 1 - share)
+            row.requestLayout()
+            percent.showIfChanged(String.format(Locale.US, "%.0f %%", share * 100))
+        }
+
+        private fun weigh(view: View, part: Double) {
+            (view.layoutParams as LinearLayout.LayoutParams).weight = (BAR_WEIGHT * part).toFloat()
+        }
+    }
+
+    /** Setting a text costs a redraw even when it is the same, so an unchanged one is skipped. */
+    private fun TextView.showIfChanged(s: String) {
+        if (text.toString() != s) text = s
     }
 
     private fun text(s: String, colorRes: Int) = TextView(this).apply {
@@ -410,6 +467,8 @@
     private companion object {
         const val BANDS = 7
         const val BAND_RPM = 1000.0
+        /** The part of a histogram row's width that a bar and its filler share. */
+        const val BAR_WEIGHT = 0.6
         const val LAP_S = 120.0
         const val TICK_S = 0.25
         const val PREROLL_S = 30.0
